The cover request test only checks that a gym search narrows the list. It never checks that clearing the search brings the full list back, so a search that stays stuck on its first query would go unnoticed. The test should cover both directions.

At present the gym list screen is reached from the form and the test puts "阳光" in the search box. It makes that box the current focus and sends Enter. It then waits until "安心健身" is gone and asserts that "阳光游泳馆" shows. It checks that a search narrows the list, but not that the list can be widened again. If a search threw away the full list, or ignored a later query, a member who searched for the wrong gym would be stuck. No check here would catch that.

I want the test to send an empty search after the narrowed list shows, and to wait until "安心健身" appears again. After that it searches "阳光" once more and makes the same two checks as before, so the item click at position 1 still lands on the same narrowed list. The three steps for sending a search would then appear three times: set the text, set the current focus, dispatch Enter. So I move them into one small private helper that takes the activity, the box and the query. The comment explaining why focus is set before Enter belongs with that helper, and I move it there. I could instead copy the three lines at each search, but that repeats the focus reasoning and invites drift between the copies.

Take the example. Under the present lines, "阳光" leaves "阳光游泳馆" and hides "安心健身", and the test moves straight to the click. Under the new lines, the empty query must show "安心健身" again before the wait ends. The second "阳光" must hide it again. If the screen keeps its first result, the wait for "安心健身" fails. This probably relies on the screen treating an empty query as "show all". That is the behaviour a user expects, and it is what the test should pin down.

Nothing after the gym pick changes. The click still uses position 1 on the narrowed list, and the form must still show "阳光游泳馆". The helper needs no new imports, since shadowOf, KeyEvent and EditText are already in use.

@@ -54,11 +54,14 @@
 		Activity gyms = Robolectric.buildActivity(FitnessListActivity.class, pick).setup().get();
 		await(() -> shows(gyms.getWindow().getDecorView(), "安心健身"));
 		EditText search = gyms.findViewById(R.id.et_search);
-		search.setText("阳光");
-		// The search box is made the current focus before Enter is sent, so the screen sees the
-		// key arrive at the focused search field.
-		shadowOf(gyms).setCurrentFocus(search);
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchGyms(gyms, search, "阳光");
+		await(() -> !shows(gyms.getWindow().getDecorView(), "安心健身"));
+		assertTrue(shows(gyms.getWindow().getDecorView(), "阳光游泳馆"));
+		// An empty search must bring the whole list back, so narrowing the list is not one way.
+		// The same search is then sent again before a gym is picked.
+		searchGyms(gyms, search, "");
+		await(() -> shows(gyms.getWindow().getDecorView(), "安心健身"));
+		searchGyms(gyms, search, "阳光");
 		await(() -> !shows(gyms.getWindow().getDecorView(), "安心健身"));
 		assertTrue(shows(gyms.getWindow().getDecorView(), "阳光游泳馆"));
 		((ListView) gyms.findViewById(R.id.xlv_lous)).performItemClick(null, 1, 1);
@@ -100,4 +103,12 @@
 		assertTrue(shows(again.getWindow().getDecorView(), "阳光游泳馆"));
 		assertTrue(shows(again.getWindow().getDecorView(), "3"));
 	}
+
+	// Types the query and makes the search box the current focus before Enter is sent, so the
+	// screen sees the key arrive at the focused search field.
+	private static void searchGyms(Activity gyms, EditText box, String query) {
+		box.setText(query);
+		shadowOf(gyms).setCurrentFocus(box);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
 }
